The ad tests can only open the main screen under one fixed expectation: exactly one network context, network 100. That expectation is hidden in the helper, so a reader of a test cannot see which networks it expects. Only one ordering is covered, where the network without an adapter comes before the house network. Nothing checks that a dropped network never shows up in the events reported to the server. Each test should state the networks it expects, in order. There should also be coverage for an adapter-less network listed after the house network, and checks that dropped networks report nothing.

Today openMainScreen starts the activity, hooks a listener onto the AswAdLayout and waits until the Mediator has read the network list from the server. It then asserts that getSmartContexts() has size 1 and that its first entry has network id 100. All three tests call it with no arguments. The expectation "only network 100" is therefore fixed inside the helper. The comment on the no-ad test, "which openMainScreen checks by expecting only network 100", has to explain a check the test body does not show.

That works while every test expects the same result, but it is a poor fit for what the helper really does. The interesting behaviour here is filtering: a network without an adapter is dropped, and the rest are kept in the order listed. Only one ordering is exercised at present, with AdServer.networks set to "7|other, 100|house", where the dropped network comes first. If the filter only handled a leading unknown network, or stopped at the first one it kept, no test would notice.

I want openMainScreen to take the expected network ids as an option, as varargs ints. It waits for the contexts exactly as before, asserts that the count equals the number of ids passed, and then compares each context's getNetworkId() with the id at the same position. The existing tests call openMainScreen(100), so what they check stays the same, but the expectation now sits in the test that sets AdServer.networks.

I considered keeping a no-argument overload that defaults to 100, but I don't want it. With varargs, openMainScreen() would mean "expect no contexts", which is a real expectation of its own. A separate overload that quietly means 100 would make that call ambiguous to a reader. Passing 100 explicitly in the three existing tests costs three tokens and removes the hidden default.

The second gap is in the events. The event helper returns only the first recorded event with a given act. That is enough to look up adrecv or adclick, but it cannot answer "did any event name network 7?". A test cannot ask that today without iterating AdServer.events itself, and it would also have to remember that iterating a synchronizedList needs the lock.

So I am adding an events(key, value) helper. Under the lock on AdServer.events, it collects every event whose value under key equals value, in the order recorded, and returns them as a new list. The lock covers only the copying, so callers can inspect the result freely. I then rewrite event(act) on top of it: the first match of events("act", act), or null when there is none. Its behaviour and result are the same as before, so every existing use, including the null checks inside Phone.waitFor, works as it does now. The comment about holding the lock moves to the new helper, where the iteration now happens.

I chose key and value over something like a nid-only lookup because the same filter then covers both uses: act for event, and nid for the dropped-network checks. The value goes on the left of equals, so events that lack the key simply do not match. That matters because the delete event carries no nid, as the opt-out test already asserts.

With that in place, the no-ad test can also assert that events("nid", "7") is empty, next to its existing assertNull(event("adrecv")). Take its input of "7|other, 100|house" with a null adLink. Under the present lines, the test checks that the single context is 100, that adreqfail names nid 100, and that the listener heard "failed 100". Under the new lines it checks all of that too, and additionally that no reported event names network 7. If a dropped network still had a request attempted on its behalf and reported, the test would now fail instead of passing.

The new test sets AdServer.networks to "100|house, 7|other" and calls openMainScreen(100). It waits, as the first test does, until the AdLayout has a child and an adrecv event exists. It then asserts that adrecv names nid 100, that the listener first heard "received 100", that no event names nid 7, and that no adreqfail was reported. Under the present lines this ordering is not tested at all. Under the new ones, a filter that kept 7 because it came second would give a context list of size 2 against the 1 expected id, and the size assertion would fail before any ad is requested. A filter that kept 7 but not 100 would fail on the first id comparison.

I am only using network 7 as the adapter-less one, because that is the id the existing test already establishes as having no adapter. Adding another arbitrary id would rest on an assumption about which adapters exist. The adLink stays at the value setUp gives it, so the ad is served, and the test checks that the kept network reaches adrecv rather than adreqfail.

The opt-out test only changes its call to openMainScreen(100); its waits and its nid assertion on the delete event stay as they are. The comment in openMainScreen that mentioned "100|house" explicitly now says that the helper checks the contexts against the given ids, in order. The comment on the no-ad test stays accurate, because that test still expects only network 100, now passed visibly.

@@ -65,7 +65,11 @@
 		AdServer.stop();
 	}
 
-	private void openMainScreen() throws Exception {
+	/**
+	 * Opens the main screen and checks that the network list read from /p holds exactly the
+	 * given network ids, in that order.
+	 */
+	private void openMainScreen(int... networkIds) throws Exception {
 		activity = Phone.start(gravity.class, null).get();
 		ads = (AswAdLayout) activity.findViewById(R.id.adview);
 		ads.setListener(new AswAdListener() {
@@ -73,26 +77,34 @@
 			public void onAdReceived(int networkId) { heard.add("received " + networkId); }
 			public void onAdClicked(int networkId) { heard.add("clicked " + networkId); }
 		});
-		// Waits until the network list from /p has been read; with "100|house" it holds exactly
-		// one context, network 100.
+		// Waits until the network list from /p has been read, then checks that its contexts are
+		// the expected networks, one per id and in the order given.
 		mediator = Mediator.getInstance(activity, null);
 		Phone.waitFor(() -> mediator.getSmartContexts() != null);
-		assertEquals(1, mediator.getSmartContexts().size());
-		assertEquals(100, mediator.getSmartContexts().get(0).getNetworkId());
+		assertEquals(networkIds.length, mediator.getSmartContexts().size());
+		for (int i = 0; i < networkIds.length; i++)
+			assertEquals(networkIds[i], mediator.getSmartContexts().get(i).getNetworkId());
 		AdServerManager.getInstance(activity, null).refresh(activity);
 	}
 
 	/**
-	 * Returns the first recorded event with the given act, or null; iterating a synchronizedList
-	 * requires holding its lock.
+	 * Returns every recorded event whose value under the given key is the given value, in the
+	 * order they came; iterating a synchronizedList requires holding its lock.
 	 */
-	private static Map<String, String> event(String act) {
+	private static List<Map<String, String>> events(String key, String value) {
+		List<Map<String, String>> found = new ArrayList<>();
 		synchronized (AdServer.events) {
 			for (Map<String, String> event : AdServer.events)
-				if (act.equals(event.get("act")))
-					return event;
+				if (value.equals(event.get(key)))
+					found.add(event);
 		}
-		return null;
+		return found;
+	}
+
+	/** Returns the first recorded event with the given act, or null. */
+	private static Map<String, String> event(String act) {
+		List<Map<String, String>> found = events("act", act);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -109,7 +121,7 @@
 
 	@Test
 	public void showsReportsAndCachesTheServedAdAndOpensItsLink() throws Exception {
-		openMainScreen();
+		openMainScreen(100);
 		AdLayout adLayout = (AdLayout) ads.getChildAt(0);
 		Phone.waitFor(() -> adLayout.getChildCount() > 0 && event("adrecv") != null);
 		assertEquals("100", event("adrecv").get("nid"));
@@ -142,17 +154,19 @@
 		AdServer.adLink = null;
 		AdServer.networks = "7|other, 100|house";
 		AdServer.keywords = "speed";
-		openMainScreen();
+		openMainScreen(100);
 		Phone.waitFor(() -> event("adreqfail") != null);
 		assertEquals("100", event("adreqfail").get("nid"));
 		assertEquals("failed 100", heard.get(0));
 		assertTrue(ads.getChildAt(0) instanceof AdLayout);
 		assertNull(event("adrecv"));
+		// The dropped network never has an event reported for it.
+		assertTrue(events("nid", "7").isEmpty());
 	}
 
 	@Test
 	public void optOutOptInAndDeleteSendTheirEvents() throws Exception {
-		openMainScreen();
+		openMainScreen(100);
 		ads.userOptOutFromRecommendation();
 		ads.userOptInToRecommendation();
 		ads.userDemandToDeleteHisData();
@@ -160,4 +174,18 @@
 		// The delete event carries no network id, unlike the ad events.
 		assertNull(event("delete").get("nid"));
 	}
+
+	@Test
+	public void dropsANetworkWithoutAnAdapterListedAfterTheHouseNetwork() throws Exception {
+		// Here the house network comes first and network 7, which has no adapter, follows it.
+		// Only network 100 is kept, so the ad is received from it and no event names network 7.
+		AdServer.networks = "100|house, 7|other";
+		openMainScreen(100);
+		AdLayout adLayout = (AdLayout) ads.getChildAt(0);
+		Phone.waitFor(() -> adLayout.getChildCount() > 0 && event("adrecv") != null);
+		assertEquals("100", event("adrecv").get("nid"));
+		assertEquals("received 100", heard.get(0));
+		assertTrue(events("nid", "7").isEmpty());
+		assertNull(event("adreqfail"));
+	}
 }
